When the profile can't be loaded on the Update Profile screen, the four fields end up blank with no explanation. This happens when the request fails, the status isn't "1", or there's no usable entry. Users can't tell a failed load from an empty profile. The screen should say the profile couldn't be loaded and leave the fields alone.

Today the fetch task's onPostExecute always calls setText with Name, Contact, City and Email. Those fields stay null when the request throws, when the status is not "1", or when there is no "Edit" array. In those cases every box is set to null, which shows as empty, and the user gets no feedback. The button is re-enabled, so it looks like a working form that happens to hold no data. If the first entry lacks a key such as usrEmail, the loop throws after Name and Contact are set. The form then shows a half-filled profile with no sign that anything went wrong.

I want onPostExecute to know whether a complete entry arrived. I'll give the anonymous task a boolean, loaded, and set it to true right after City is assigned in the loop. That means one entry has supplied all four values. onPostExecute fills the fields only when loaded is true. Otherwise it shows a long toast saying the profile could not be loaded and asking the user to enter their details.

I could test Name for null in onPostExecute instead, but that misses the partial case, where Name is set and a later key is missing. The flag reflects "all four values read" exactly. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field on the task is enough. The button must still be re-enabled on failure, so the user can type the details by hand and submit. I'll reword the comment on onPostExecute, because it no longer describes what happens.

Examples: with a response of status "0", the fields today become empty and nothing is said. With the new lines, the toast appears and the fields keep their layout contents. With status "1" and one full "Edit" entry, both versions fill all four fields the same way. One edge case stays as it is: with two entries where the second lacks usrEmail, loaded is already true. The fields then mix the second entry's Name and Contact with the first entry's Email and City, exactly as today. A test should cover one case each: a thrown request, a non-"1" status, and a full entry.

@@ -365,6 +365,8 @@
                                 Contact = profileObj.get("usrContact").getAsString();
                                 Email = profileObj.get("usrEmail").getAsString();
                                 City = profileObj.get("usrCity").getAsString();
+                                // All four values of this entry were read without throwing.
+                                loaded = true;
 
 
                             }
@@ -381,19 +383,27 @@
                 return null;
             }
 
+            // Set once an "Edit" entry has supplied all four values; only then are the fields
+            // overwritten.
+            boolean loaded = false;
+
             @Override
             protected void onPostExecute(Void result) {
 
-                // Runs whether or not the fetch succeeded, so the fields receive whatever Name,
-                // Contact, City and Email hold at that moment.
+                // Runs whether or not the fetch succeeded. The button is re-enabled either way so
+                // the user can still enter the details by hand.
                 progressBar.setVisibility(View.GONE);
                 BTregister.setEnabled(true);
                 BTregister.setClickable(true);
 
+                if (loaded) {
                     editUserName.setText(Name);
                     editMobileNumber.setText(Contact);
                     editCity.setText(City);
                     editEmail.setText(Email);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not load your profile, please enter your details", Toast.LENGTH_LONG).show();
+                }
 
 
 
